When a typed message to the community assistant fails to send, whether the request errors out or the server answers with a failure, the text is simply gone: the input field is cleared the moment send is tapped and nothing puts it back. The user has to retype the whole message to try again. A failed send of typed text should leave that text in the input field, ready to be sent again. It should not overwrite anything the user has started typing in the meantime. Picture messages and plain history loads should behave as they do now.

Today onSendClick reads the field, calls pull with API.Chat.assistant, a null msgId and the text as content, and then clears the field with setText(""). Clearing it fires the text watcher, which hides the send button and shows the more button. From then on the typed text exists only as a request parameter. In pull, the Task's onResult returns early when result.success() is false, after stopping the refresh spinner. onError only stops the spinner. Neither path knows what was typed, so a failed send loses the message.

The fix belongs where the outcome is known, which is the Task inside pull. But pull cannot simply put content back into the field. The same method also posts picture messages, where content is JSON text of type pic with the uploaded url, and it also serves plain loads where content is null. Restoring content blindly would drop that JSON into the input field after a failed picture send. So pull has to be told which text, if any, is a user draft.

I give pull a fourth parameter, draft, and keep the existing three-argument pull as a thin form that passes null. That way the refresh listener, the first load and the picture upload keep their calls and their behaviour unchanged. pull is package-private, and from what I know of the program nothing outside this class calls it, but keeping the old shape costs nothing. Only onSendClick passes the typed text as draft.

The restoring itself goes in a small method that both failure paths call. It does nothing when draft is null, so plain loads and picture sends are untouched. It also does nothing when the field already holds text, because the user may have started a new message while the request was in flight, and that text wins. Otherwise it sets the draft back and moves the cursor to its end with setSelection, so the user can keep editing. Setting the text goes through the existing watcher, which shows send again and hides more, so the bar ends up exactly as it was before the tap.

I keep the field being cleared at tap time rather than waiting for success. That keeps the usual case, a successful send, feeling immediate, and it matches what the comment in onSendClick promises. The callbacks probably arrive later on the main thread through Net, so the clear happens before any restore. The comment in onSendClick needs a sentence about the draft coming back on failure, because as written it implies the text is gone once cleared.

Two examples. Say the user types "你好 " with a trailing space and the request errors. Today onError stops the spinner and the field stays empty. With the change, onError also restores "你好 " with its space kept, because draft is the untrimmed content that was posted, and the send button shows again. Now say the server answers with success false, but the user has already typed "再见" into the field. Today the field shows "再见" and the first message is lost. With the change the field still shows "再见", because restoring skips a non-empty field. A failed picture send still leaves the field alone in both versions, since its draft is null.

On success nothing changes. The answer's messages go into byId, the list is rebuilt and scrolled to the end, and draft is ignored.

A test should send text through onSendClick with a failing response and check that the field holds the same text afterwards. It should check the same with text already typed in the meantime, expecting that text to be kept. It should also check that a failed picture post or a failed pull-down leaves the field empty. A successful send should leave the field empty, as today.

@@ -190,6 +190,14 @@
 
     /** Loads messages (before msgId when not null); content is a message to the assistant, sent first. */
     void pull(String url, final Object msgId, String content) {
+        pull(url, msgId, content, null);
+    }
+
+    /**
+     * Like pull above; draft is the typed text behind content, put back in the input field when the
+     * send fails so it can be tried again. Pictures and plain loads pass null.
+     */
+    void pull(String url, final Object msgId, String content, final String draft) {
         Net net = Net.url(url);
         net.param("id", id);
         net.param("msg_id", msgId);
@@ -200,6 +208,7 @@
             public void onResult(Result result) {
                 chatMainRefresh.setRefreshing(false);
                 if (!result.success()) {
+                    restoreDraft(draft);
                     return;
                 }
                 // Messages are keyed by id, so one returned twice, as when an older page overlaps
@@ -222,6 +231,7 @@
             @Override
             public void onError() {
                 chatMainRefresh.setRefreshing(false);
+                restoreDraft(draft);
             }
         };
         // A message to send is posted, and plain loads use GET.
@@ -230,6 +240,18 @@
         } else {
             net.post(task);
         }
+    }
+
+    /**
+     * Puts the text of a failed send back into the input field, cursor at its end. Nothing happens
+     * without a draft, or when the user has typed something new in the meantime.
+     */
+    void restoreDraft(String draft) {
+        if (draft == null || mailChatEt.getText().length() > 0) {
+            return;
+        }
+        mailChatEt.setText(draft);
+        mailChatEt.setSelection(draft.length());
     }
 
     /** From the input bar to the menu bar, or back. */
@@ -254,9 +276,10 @@
     public void onSendClick() {
         String content = mailChatEt.getText().toString();
         // Text of only whitespace isn't sent, but text that is sent keeps its spaces. Clearing the
-        // field then hides send again through the watcher.
+        // field then hides send again through the watcher. If the send fails, the text comes back
+        // into the field unless something new was typed there meanwhile.
         if (!TextUtils.isEmpty(content.trim())) {
-            pull(API.Chat.assistant, null, content);
+            pull(API.Chat.assistant, null, content, content);
             mailChatEt.setText("");
         }
     }
